The long-press limits of the circular progress button can only be set from layout attributes. The sweep length and the shortest accepted hold are read once when the view is built, and the sweep duration is fixed on the animator at that point. A screen that wants different limits in different situations cannot change them at run time, for example a camera screen whose allowed recording length depends on a setting. We need a way to change both limits on an existing button, to read back the current ones, and to reject inconsistent values.

Today `minTime` and `maxTime` are private fields. `initAttributes` assigns them from the `minTime` and `maxTime` attributes, which default to 0 and 10. The same method calls `progressAnimator.setDuration(maxTime * 1000)` once, so the sweep length is frozen at construction. No method writes either field afterwards. Layout inflation is therefore the only way to choose the limits.

The two limits are read in different places. `minTime` is read at release, when ACTION_UP compares the truncated whole seconds of `progressAnimator.getCurrentPlayTime()` against it. It is also the value passed to `onLongPressTooShort`. `maxTime` only matters through the animator's duration. Changing the `minTime` field would take effect at the next release. Changing the `maxTime` field alone would do nothing, because the animator keeps the duration it was given in `initAttributes`.

The fix has two parts. `startSweepAnimation` should set the animator duration from `maxTime` right before it calls `progressAnimator.start()`, so every sweep uses the current value. A public `setTimeRange(int minTime, int maxTime)`, with `getMinTime` and `getMaxTime`, lets callers change and inspect the range. The duration in `initAttributes` can stay, since it is harmless, but its comment should say the value is reapplied at every sweep. I will also write the multiplication as `maxTime * 1000L` in the new line so a large second count cannot overflow an int.

Another option is for the setter to call `progressAnimator.setDuration` directly. If a sweep is running, that would change the length of the arc mid-press, and the arc would jump because the fraction already played maps to a different angle. Reading the duration at sweep start avoids that. A change during a press then affects only the next sweep.

I prefer one range setter over two independent ones. The constraint spans both values: `minTime` should not exceed `maxTime`. With separate setters, some call orders would fail on a valid final pair. For example, going from (0, 10) to (12, 20) fails if `setMinTime(12)` runs before `setMaxTime(20)`. A single call checks the pair as a whole. The checks are: `maxTime` must be positive, because a zero duration would finish the sweep at once, and `minTime` must be between 0 and `maxTime`. Bad input throws `IllegalArgumentException` with the offending value. A silent clamp would hide a caller mistake.

An example: a button inflated with the defaults, minimum 0 and maximum 10 seconds, gets `setTimeRange(2, 15)`. Today that call does not exist, and the sweep always lasts 10000 ms, or 36 degrees per second. With the new lines, the next sweep runs 15000 ms, 24 degrees per second. A release after 1999 ms of sweep gives 1999 / 1000 = 1, which is below 2, so `onLongPressTooShort(2)` fires and the animator is cancelled. The camera screen implements that callback with an `int time` parameter, so it receives the new minimum without any change on its side. A second example: `setTimeRange(5, 3)` throws because 5 exceeds 3, and the fields keep their previous values, since nothing is assigned before both checks pass.

Edge cases. When the range is changed mid-press, the running sweep keeps its old duration, while the new `minTime` is already in force for that release. I will document this rather than try to reconcile the two. Setting `minTime` equal to `maxTime` is allowed. Releasing before the sweep ends then always reports too short, and reaching the end goes through the existing completion path in `onAnimationEnd`, which sets `hasLongPressed`. The animator may still be running from an earlier press, because a long release at or past `minTime` does not cancel it. Calling `setDuration` on a running animator just before `start()` restarts it is allowed, so the new line is safe.

Some comments become false and need mending. The `minTime` field's Javadoc says the bounds are assigned in `initAttributes`. The `progressAnimator` field's Javadoc says the duration is set once in `initAttributes`. Both should describe the new behaviour. The ACTION_UP comment about 2999 ms and a `minTime` of 3 stays correct as an example and can remain.

Nothing else changes for existing callers. The listener interfaces keep their methods, the attribute defaults stay 0 and 10, and a button that never calls the new setter behaves exactly as before. Its first sweep still lasts `maxTime` seconds from the attributes, because the duration set in `startSweepAnimation` equals the one set in `initAttributes`.

A test should pin down a few things. After `setTimeRange(2, 15)`, the getters return 2 and 15, and the animator's duration after a sweep starts is 15000. `setTimeRange(5, 3)`, `setTimeRange(-1, 3)` and `setTimeRange(0, 0)` each throw and leave the previous values in place. A release with less than `minTime` whole seconds of sweep calls `onLongPressTooShort` with the new minimum.

@@ -38,9 +38,10 @@
     //长按的最大时间，最小时间,时间单位：s
     private int maxTime = 5;
     /**
-     * Both bounds are in seconds and are assigned in initAttributes from the minTime and maxTime
-     * attributes, which default to 0 and 10 when absent. maxTime sets the sweep length, and
-     * minTime sets the shortest hold that is not reported as too short.
+     * Both bounds are in seconds and are first assigned in initAttributes from the minTime and
+     * maxTime attributes, which default to 0 and 10 when absent. setTimeRange can replace them
+     * later. maxTime sets the sweep length and takes effect at the next sweep; minTime sets the
+     * shortest hold that is not reported as too short and takes effect at the next release.
      */
     private int minTime = 3;
     /**
@@ -94,8 +95,9 @@
     private Paint innerPaint;
 
     /**
-     * One animator is shared by every press; its duration of maxTime seconds is set once in
-     * initAttributes.
+     * One animator is shared by every press; its duration of maxTime seconds is set in
+     * initAttributes and set again at the start of every sweep, so a range changed through
+     * setTimeRange never alters a sweep that is already running.
      */
     private ValueAnimator progressAnimator;
 
@@ -155,6 +157,7 @@
 
         progressAnimator = ValueAnimator.ofFloat(0, 360);  //控制值的变化范围
         // Example: maxTime 10 gives a 10000 ms sweep, so the arc grows by 36 degrees per second.
+        // startSweepAnimation applies the duration again from the current maxTime.
         progressAnimator.setDuration(maxTime * 1000);
     }
 
@@ -238,7 +241,9 @@
     //启动控制长按时间的进度动画
     private void startSweepAnimation() {
         // Starts the sweep from 0; the update listener added below copies each animated angle into
-        // sweepAngle and redraws.
+        // sweepAngle and redraws. The duration is read from maxTime here so that a range set
+        // through setTimeRange applies from the next sweep on.
+        progressAnimator.setDuration(maxTime * 1000L);
         progressAnimator.start();
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -421,4 +426,31 @@
     public void setOnLongClickListener(OnProgressLongClickListener listener) {
         longClickListener = listener;
     }
+
+    /**
+     * Replaces the shortest accepted long press and the sweep length, both in seconds.
+     * maxTime must be positive and minTime must lie between 0 and maxTime; otherwise an
+     * IllegalArgumentException is thrown and the current range is kept. A new maxTime applies
+     * from the next sweep, a new minTime from the next release.
+     */
+    public void setTimeRange(int minTime, int maxTime) {
+        if (maxTime <= 0) {
+            throw new IllegalArgumentException("maxTime must be positive: " + maxTime);
+        }
+        if (minTime < 0 || minTime > maxTime) {
+            throw new IllegalArgumentException("minTime must be between 0 and maxTime: " + minTime);
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+    }
+
+    //长按的最小时间，单位：s
+    public int getMinTime() {
+        return minTime;
+    }
+
+    //长按的最大时间，单位：s
+    public int getMaxTime() {
+        return maxTime;
+    }
 }
